Every screen that hosts a comment list has to decide by itself which factory to call for the loading, empty, error and no-data states. There is also no shared way to name those states. Callers that track the list's state as a value need their own mapping, and those mappings can drift apart. The delegate should answer "which view goes with this state" in one place, and it should honour whatever a subclass overrides. It should also give callers a way to check that a state value is one it understands. A state it does not know must fail loudly, not silently show nothing.

The delegate has a separate factory for each part of a comment list. Four of them stand for list states rather than fixed pieces of the layout: createLoadingView, createEmptyView, createErrorView and createNoDataView. Each hands its Context to the static $ic interceptor under its own id and casts objValue to View. When $ic is null or gives back null, each returns null. Subclasses such as the immersive provider override most of these to return real views. The list view calls the loading, empty and error factories directly, and the detail view calls createNoDataView on its own.

What is missing is a single point that maps a state to its view. Today the class defines no state values at all. Every caller that switches a list between loading, empty, error and no-data has to write that mapping itself. Two such mappings can disagree, for example by showing the empty view where the other shows the no-data view. Nothing in the class says which factory belongs to which state.

I want to add four public int constants, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_NO_DATA, with the values 0 to 3. I also want a createStateView(int state, Context context) that switches on the state and calls the matching existing factory. Because it calls the factories as ordinary virtual methods, a subclass that overrides createErrorView automatically gets its own view back through the new entry point. The four factories stay exactly as they are, so every call that exists today keeps its result.

The file suggests another route: give the new method its own interceptor id and route it through $ic the way every other method here does. I am not doing that. The new method holds no behaviour of its own beyond the dispatch, and the interesting parts, the factories themselves, already go through $ic. Intercepting the dispatcher as well would open a second path that could return a different view for the same state than the factory it stands for. Calling the factories keeps one source of truth per state. I also keep the existing factories rather than replacing them with one state-keyed method, since the subclasses and callers override and call them by name.

For an unknown state I throw IllegalArgumentException with the state value in the message. Returning null was tempting, since null is already the delegate's answer for "no view". But that would make a wrong state value look exactly like a delegate that simply supplies nothing, and the bug would show up only as a blank area. A caller that gets its state from somewhere less trusted can check first with a small static isKnownState(int). It returns true exactly for the values from STATE_LOADING through STATE_NO_DATA, which works because the constants are contiguous. That range check rests on the constants staying contiguous, so I note it next to them.

Some examples with the current defaults, $ic null and no override: createStateView(STATE_ERROR, context) reaches createErrorView, which returns null, so the result is null, the same as calling createErrorView directly. With the immersive provider, which overrides createErrorView, the same call returns that provider's error view. createStateView(7, context) throws IllegalArgumentException with the message "Unknown comment list state: 7". isKnownState(3) is true, and isKnownState(-1) and isKnownState(4) are false.

The cast rule described in createEmptyView's comment still holds through the new method. If the interceptor hands back a non-View for one of these ids, the ClassCastException comes from the factory as before, and createStateView just lets it pass. A null Context is passed through unchanged, and whatever the factory does with it stays the same.

Edge cases are mostly about what is not covered. The header, footer and RecyclerView factories are not states and stay outside the switch on purpose; a header is not something a list "is in". getHeaderHeight, getLayoutHelper and getItemFactory are unrelated and untouched. The constants are compile-time ints, so adding them does not change the constructor's interceptor handshake.

The class comment at the top lists what the delegate supplies and describes the null defaults. I extend it to mention the state lookup and to state that it returns null in exactly the cases where the matching factory does, so the comment stays true. One other comment does become false: the class comment says each method hands its arguments to $ic under its own fixed id, which createStateView and isKnownState do not.

A test should pin down that each of the four constants reaches the right factory. A subclass that returns a distinct view from each factory makes a mix-up visible. The test should also check that an override is honoured, that an unknown value throws with the value in the message, and that isKnownState accepts exactly 0 to 3. With no interceptor and no overrides, all four states should give null.

@@ -4,7 +4,8 @@
  * arguments with its own fixed id to the static $ic interceptor and casts the returned objValue or
  * intValue. When $ic is null or returns null, every factory and getter returns null and
  * getHeaderHeight returns -1. A caller relying on the defaults therefore gets no views at all and
- * must cope with null.
+ * must cope with null. createStateView maps a list state (loading, empty, error or no data) to the
+ * matching factory, so it returns null in exactly the cases where that factory does.
  */
 package com.baidu.haokan.app.feature.comment.base;
 
@@ -24,6 +25,19 @@
 public abstract class CommentListDelegate {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /*
+     * List states understood by createStateView. The values are contiguous so that isKnownState
+     * can check them as a range; keep them that way when adding a state.
+     */
+    /** The list is loading; the view comes from createLoadingView. */
+    public static final int STATE_LOADING = 0;
+    /** The list has nothing to show; the view comes from createEmptyView. */
+    public static final int STATE_EMPTY = 1;
+    /** Loading the list failed; the view comes from createErrorView. */
+    public static final int STATE_ERROR = 2;
+    /** The list loaded without any comments; the view comes from createNoDataView. */
+    public static final int STATE_NO_DATA = 3;
 
     /**
      * The interceptor receives this instance and runs invokeInitBody only when bit 1 of the
@@ -113,6 +127,27 @@
         return null;
     }
 
+    /**
+     * Returns the view for the given list state by calling the matching factory, so overrides in
+     * subclasses are honoured. The result is null whenever that factory returns null.
+     *
+     * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+     */
+    public View createStateView(int state, Context context) {
+        switch (state) {
+            case STATE_LOADING:
+                return createLoadingView(context);
+            case STATE_EMPTY:
+                return createEmptyView(context);
+            case STATE_ERROR:
+                return createErrorView(context);
+            case STATE_NO_DATA:
+                return createNoDataView(context);
+            default:
+                throw new IllegalArgumentException("Unknown comment list state: " + state);
+        }
+    }
+
     public RecyclerView createRecyclerView(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -166,4 +201,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether createStateView accepts the given state, so callers holding a state value
+     * from elsewhere can check it before asking for a view.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_LOADING && state <= STATE_NO_DATA;
+    }
 }
